Name tags are cut off at a fixed 64 units for every kind of entity, and they vanish in a single step when that limit is crossed. A renderer for something large cannot keep its label readable from farther away, and one for crowded small things cannot shorten it. Let each renderer set how far its tags are drawn, with zero or less meaning no tag, and optionally let the whole tag, text and background alike, fade out over a chosen stretch before the limit. Renderers that set nothing must draw exactly as they do now.

The name tag method opens with a comparison of the squared distance against the literal 4096.0D and returns when the distance is greater. That literal is the whole policy: a renderer that wants a different reach has to override the complete method and repeat its transform, background and text passes just to alter one number. The class already exposes per-renderer tuning through the public fields shadowOpacity and shadowSize, so the reach of a tag fits naturally beside them.

The second half of the need comes from what follows the check. The background alpha depends only on the option value, and both text passes use constant colours, 553648127 for the first and -1 for the second. Nothing after the check knows the distance, so a tag at 63.9 units is as strong as one at 2 units and a tag at 64.1 is absent. A longer or shorter reach only moves that jump, which is why I want the fade to go in together with the limit.

I add two public floats, nameTagRange with a default of 64 and nameTagFade with a default of 0. The alternative is an overridable method taking the entity, which would allow a different reach per entity. I prefer fields because the shadow settings already work that way, a subclass can assign them in its constructor, and nothing here calls for a per-entity value. If that need appears later, a method can be added on top.

The distance test stays in squared form, so the common case of a tag that is out of reach still needs no square root. The default range of 64 squares to exactly 4096 in double arithmetic, and the comparison remains a strict greater-than, so an entity at exactly 64 units is still labelled. Squaring has one trap: a range of -10 would behave like 10. I therefore test for a range of zero or less first and return, which also gives a renderer a clean way to turn its tags off.

The strength is a single factor between 0 and 1, worked out once per tag. It is the distance left before the limit divided by the width of the fade band, capped at 1. With no band it returns 1 immediately, which avoids both the square root and a division by zero. A band wider than the range is narrowed to the range; otherwise a tag with a range of 10 and a band of 40 would already be down to a quarter at distance zero, which nobody setting those numbers would expect.

All three visible parts have to use that factor. Fading only the white text would leave a dark rectangle hanging in the air, and fading only the background would leave the label popping as before. The background opacity is multiplied before the cast to int, and the two text colours go through a small helper that scales the top byte and keeps the lower 24 bits. At a strength of 1 the helper returns both constants unchanged: 32 stays the alpha of 553648127, and 255 stays the alpha of -1.

Very low alpha needs care. The font renderer probably treats a text colour whose alpha byte is below 4 as having no alpha given and draws it opaque, which would make a nearly vanished tag flash to full strength just before the limit. The first pass is especially exposed, since it starts at only 32 and drops under 4 once the strength is below an eighth. I keep the text alpha at 4 or more; that is close to invisible and harmless if the assumption turns out wrong. The background needs no such floor, because falling to 0 is what it should do.

Some values make this concrete. Take a range of 64, a band of 16 and a background opacity of 0.25. At 60 units the squared distance is 3600, so today the tag is drawn with alphas 63, 32 and 255 for background, first pass and second pass. With the band the strength is 4/16, or 0.25, and the alphas become 15, 8 and 63. At 48 units the strength is 1 and nothing differs from today. At 80 units the square is 6400, so today the tag is skipped, while a range of 100 draws it.

Sneaking entities need no special handling. They get only the first pass, and that pass fades like the rest. Two things outside this method still have to be checked: a longer range only helps if the entity itself is still being drawn that far away, and a subclass that replaces the tag method entirely will probably ignore the new settings unless it calls the base version.

A test should pin the defaults first: with neither field set, the colours and background passed to the font match the present ones at 10 and 64 units, and nothing is drawn at 65. Then it should cover a changed range on both sides of its limit, a range of zero and a negative one, the alphas at 60 units with a band of 16, a band wider than the range, and a distance just inside the limit such as 63.5, where the first pass would otherwise fall to 1 and must come out as 4.

@@ -55,6 +55,11 @@
    public final RenderConfig Geometry3;
    public float shadowOpacity;
    public float shadowSize = 1.0F;
+   // Name tags are drawn up to this many units away; zero or less draws no tag at all.
+   public float nameTagRange = 64.0F;
+   // Width of the band, ending at nameTagRange, over which the tag fades out. Zero keeps the tag
+   // at full strength right up to the limit.
+   public float nameTagFade = 0.0F;
    private EntityType entity = null;
    private Input model = null;
 
@@ -144,10 +149,15 @@
    }
 
    public void renderNameTag(T entity, ITextComponent name, PathBuilder builder, ResultSource source, int light) {
-      // Tags are skipped beyond a squared distance of 4096, that is, farther than 64 units.
-      if (this.Geometry3.getDistanceSq(entity) > 4096.0D) {
+      // Tags are skipped beyond nameTagRange. Squared distances are compared, so the default of
+      // 64 units gives a limit of 4096. The sign is tested first, since squaring would lose it.
+      double range = this.nameTagRange;
+      double distanceSq = this.Geometry3.getDistanceSq(entity);
+      if (range <= 0.0D || distanceSq > range * range) {
          return;
       }
+
+      float strength = this.getNameTagStrength(distanceSq);
 
       // sneaking entities only get the plain label, without the see-through pass
       boolean seeThrough = !entity.isSneaking();
@@ -169,17 +179,42 @@
       builder.scale(-0.025F, -0.025F, 0.025F);
       Buffer matrix = builder.peek().getBuffer();
       // Opacity becomes the alpha byte: 0.25 gives (int)63.75 = 63, shifted into the top 8 bits.
-      int background = (int)(GameContext.current().options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
+      // The strength scales it before the cast, so the background fades along with the text.
+      int background = (int)(GameContext.current().options.getBackgroundOpacity(0.25F) * 255.0F * strength) << 24;
       TextRenderer font = this.getFontRenderer();
       // Starting at minus half the width centres the text on the entity.
       float x = -font.getPropertiesWidth(name) / 2;
-      font.renderPropertiesLayout(name, x, yOffset, 553648127, false, matrix, source, seeThrough, background, light);
+      int faintColor = fadeColor(553648127, strength);
+      font.renderPropertiesLayout(name, x, yOffset, faintColor, false, matrix, source, seeThrough, background, light);
       // The second pass, without background, draws the label again over the first one.
       if (seeThrough) {
-         font.renderPropertiesLayout(name, x, yOffset, -1, false, matrix, source, false, 0, light);
+         int solidColor = fadeColor(-1, strength);
+         font.renderPropertiesLayout(name, x, yOffset, solidColor, false, matrix, source, false, 0, light);
       }
 
       builder.popToStash();
+   }
+
+   // Tells how strongly a tag within range is drawn: 1 before the fade band starts, then falling
+   // evenly to 0 at nameTagRange.
+   private float getNameTagStrength(double distanceSq) {
+      // Without a band there is nothing to fade, and no width to divide by.
+      if (this.nameTagFade <= 0.0F) {
+         return 1.0F;
+      }
+
+      // A band wider than the range is narrowed to it, so a tag at distance zero is never faded.
+      double band = Math.min(this.nameTagFade, this.nameTagRange);
+      double remaining = this.nameTagRange - Math.sqrt(distanceSq);
+      return (float)Math.min(remaining / band, 1.0D);
+   }
+
+   // Scales the alpha byte of a text colour and keeps its lower 24 bits.
+   private static int fadeColor(int color, float strength) {
+      int alpha = (int)((color >>> 24) * strength);
+      // The font renderer may take an alpha below 4 as unset and draw opaque text, so a fading
+      // tag never goes lower than that.
+      return (Math.max(alpha, 4) << 24) | (color & 0xFFFFFF);
    }
 
    public RenderConfig getRenderManager() {
